The interstitial countdown label is fetched again every time the countdown text is refreshed, so the whole ad view tree is searched over and over while the ad is on screen. Repeated fetches should return the label without searching again, with the same results as today.

At present `getCountdownView` calls `rootView.findViewById(R.id.native_interction_countdown_text)` on every call. `findViewById` walks the view hierarchy below `rootView` until it finds a match. The countdown label is the one view in this style that is probably read repeatedly rather than once at bind time: the countdown text most likely changes on every tick for as long as the interstitial is showing. So the same lookup runs again and again on the UI thread, and each run gives back the same `TextView`.

I want to remember the result of the lookup in this class and reuse it. I limit this to the countdown label on purpose. The other getters (`getTitleView`, `getDesView`, `getCloseView` and the rest) are most likely called once when the ad is bound. Storing their results would add fields and state for no real gain. The countdown label is the hot one.

Correctness depends on two edge cases. First, `rootView` belongs to the base class and I cannot assume it never changes, so I keep the `rootView` the label was found under and search again whenever the current `rootView` is a different object. Second, if the lookup returns null because the layout has no such id, I must not treat that null as a stored answer. I only reuse a non-null result, so a missing view is searched for again, exactly as now. If `rootView` is null the call still fails inside `findViewById` as before, because there is no stored root to match yet. Nothing else in the class needs to change. A test should check three things: two calls on the same root return the same instance, a replaced root yields the label from the new root, and a missing id still yields null each time.

For example, with a bound layout the first call searches and returns the label. The second call today searches again. With the change it returns the stored label at once, as long as `countdownRoot == rootView`. If `rootView` has been replaced by then, the check fails, the search runs on the new root, and the cache is updated.

@@ -16,7 +16,11 @@
  */
 public class NativeInteractionAdView extends BannerView {
 
-
+    /**
+     * 倒计时文本在展示期间会被反复获取，缓存查找结果，避免每次都遍历整棵视图树
+     */
+    private TextView countdownView;
+    private View countdownRoot;
 
     public NativeInteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -113,7 +117,12 @@
     @Override
     public TextView getCountdownView() {
         long start = System.currentTimeMillis();
-        TextView countdown = rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView countdown = countdownView;
+        if (countdown == null || countdownRoot != rootView) {
+            countdown = rootView.findViewById(R.id.native_interction_countdown_text);
+            countdownView = countdown;
+            countdownRoot = rootView;
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1714467463013L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
